The application list rebinds its rows constantly while scrolling. For every bind it re-checks whether the search source, the apply time and the greeting are blank, which trims each string. It also rebuilds the combined "source  time" line by concatenation each time. None of these values change once an application has arrived.

The bean should work out these blank checks and the combined time line once per application and hand them back cheaply on later binds. It should give the same answers the list gets today, refresh them when a setter changes the text, and keep the payload format exactly as it is.

Today the bean is nothing but fields with one getter and one setter each. The three text fields the list cares about most are `search_by_format`, `apply_time_format` and `greeting`, and the bean hands them out raw. The adapter's `convert` does the rest on every bind. It calls `StringUtils.isTrimEmpty` on `getSearch_by_format()`, on `getApply_time_format()` and on `getGreeting()`. When the search source is present it builds `getSearch_by_format() + "  " + getApply_time_format()` for the time view. `convert` runs each time a row scrolls into view, so the same immutable strings are trimmed and joined over and over. A trim that meets surrounding whitespace allocates a new string, and the concatenation always allocates. In a fast fling that is garbage produced on the UI thread for answers that never change.

The bean is the natural owner of these answers because the class comment already describes the two formatted texts as part of what it carries. I want the bean to compute the three "has text" answers and the joined time line once, on first demand, and return stored values afterwards.

The main constraint is how instances come into being. The objects arrive through the Retrofit call that returns `PageListData<AdressBookApplyForBean>`, so they are probably filled by a reflection-based deserializer that writes fields directly and never calls the setters. That rules out computing the derived values inside the setters. If I did, a freshly deserialized bean would hold stale defaults. The derived state therefore has to be lazy. A private `ensureTextState()` fills it the first time any of the new accessors is called. A `textStateReady` flag records that it has been filled. The three setters that feed it clear that flag, so a bean built or changed by hand recomputes on its next read instead of returning an old answer.

The derived fields are declared `transient`. A field-based deserializer then neither expects them in the response nor writes them if the bean is ever serialized, so the stored and wire format stays exactly the twelve fields it is now. One caveat is that a getter-based serializer would notice a public `getTime_text()`. These beans are only read from the server, so I consider that acceptable, though it is worth checking which converter the Retrofit client actually uses.

For the blank test I cannot call `StringUtils`, because this class does not use it. I also do not want to call `trim()`, since avoiding its allocation is the point. A private static `isBlank` does what `trim()` decides, without building anything. It treats null as blank and scans for any character above `' '`. `String.trim` strips exactly the characters at or below `' '`, so "trim is empty" and "no character above a space" agree for every input. The `isTrimEmpty` the adapter uses is null-or-trim-empty, so the answers match today's branches one for one.

The joined time line, `getTime_text()`, mirrors the two branches visible in the adapter. When the search source is not blank it is `search_by_format + "  " + apply_time_format`. When the search source is blank it is `apply_time_format` unchanged, which may itself be null or blank. In that case the caller still has `hasApply_time_format()` to decide what to show, exactly as it decides today. I keep Java's string concatenation rather than a builder or a null guard. That way a non-blank source paired with a null time still yields the same text the adapter produces now, the literal "null" included. Changing that would be a visible difference that nobody asked for.

Here are two examples. With `search_by_format` equal to two spaces and `apply_time_format` equal to "3 days ago", the adapter today trims the source, finds it empty, trims the time and shows "3 days ago". The new state gives `hasSearch_by_format()` false, `hasApply_time_format()` true and `getTime_text()` "3 days ago". With "By phone" and "Yesterday", today's bind trims once and concatenates to "By phone  Yesterday" on every bind. The new accessors return true, true and the same "By phone  Yesterday", built once and then reused for every later bind of that row.

I considered other ways and rejected them. Storing trimmed copies of the strings would change what `getSearch_by_format()` and the other getters return, and callers set those raw values on views. Adding a precomputed field to the payload would change the server contract. Precomputing in the adapter would mean keeping a side map keyed by position, which breaks as pages are appended. Keeping the derived values next to their source fields, invalidated by the setters, is the smallest approach that stays correct.

On edge cases, the flag starts false and every derived field starts at its default, so a bean that is never asked pays nothing. `setGreeting`, `setSearch_by_format` and `setApply_time_format` each clear the flag. Changing any one of them therefore refreshes all four derived values together, and they can never disagree with each other. No other setter touches the flag, because no derived value depends on age, height, location, vip level or the two statuses. Binding happens on the main thread, so I see no need for synchronisation. A concurrent first call would at worst compute the same values twice.

The existing getters and setters keep their names, signatures and results, so everything the adapter calls today compiles and behaves as before. The adapter can move to the new accessors whenever it is convenient. Until it does, nothing it shows changes.

Some comments have to be corrected. The class comment says each field has one getter and one setter and nothing more, which will no longer be true. It needs to mention the derived answers and say that they are worked out once. The note on `apply_time_format` and `search_by_format` says the bean never parses or formats them. The bean still never parses them, but it now joins them for the time line, and the comment has to say so.

A test should pin a few things. First, `isBlank` agreement with null-or-trim-empty for null, "", "  ", "\t\n" and " a ". Second, `getTime_text()` for a non-blank source and time, for a blank source, and for a non-blank source with a null time, where the expected text is "By phone  null". Third, a bean whose three text fields are set through reflection without setters still answers correctly on first access. Fourth, after a first read, calling `setSearch_by_format` with a blank value flips `hasSearch_by_format()` to false and makes `getTime_text()` fall back to the time alone.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one address-book application. It carries the applicant's nickname, avatar, age,
  * height, household city and county and vip level, plus the greeting, the apply state and two
- * preformatted texts. Each field has one getter and one setter and nothing more.
+ * preformatted texts. Each field has one getter and one setter. On top of that the bean answers
+ * whether the greeting and the two texts hold anything but blanks, and gives the joined time line;
+ * those answers are worked out once per bean, on first use, instead of on every list bind.
  */
 package com.nordalin.fmqy.home.msg.bean;
 
@@ -14,8 +16,8 @@
      */
     private int apply_status;
     /**
-     * apply_time_format and search_by_format arrive as ready text. This bean never parses or
-     * formats them.
+     * apply_time_format and search_by_format arrive as ready text. This bean never parses them;
+     * it only joins them, unchanged, for the time line.
      */
     private String apply_time_format;
     private String avatar;
@@ -30,6 +32,15 @@
     private String search_by_format;
     private int status;
     private int vip_level;
+    /**
+     * Derived from the three text fields on first use and dropped again by their setters.
+     * Transient, so they are never read from or written to the payload.
+     */
+    private transient boolean textStateReady;
+    private transient boolean hasSearchBy;
+    private transient boolean hasApplyTime;
+    private transient boolean hasGreetingText;
+    private transient String timeText;
 
     public int getAge() {
         return age;
@@ -53,6 +64,7 @@
 
     public void setApply_time_format(String apply_time_format) {
         this.apply_time_format = apply_time_format;
+        textStateReady = false;
     }
 
     public String getAvatar() {
@@ -69,6 +81,7 @@
 
     public void setGreeting(String greeting) {
         this.greeting = greeting;
+        textStateReady = false;
     }
 
     public int getHeight() {
@@ -109,6 +122,7 @@
 
     public void setSearch_by_format(String search_by_format) {
         this.search_by_format = search_by_format;
+        textStateReady = false;
     }
 
     public int getStatus() {
@@ -129,4 +143,61 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * True when search_by_format holds a character above a space, which is the same answer as
+     * "not null and not empty after trim". Worked out once, not on every bind.
+     */
+    public boolean hasSearch_by_format() {
+        ensureTextState();
+        return hasSearchBy;
+    }
+
+    /**
+     * True when apply_time_format holds a character above a space.
+     */
+    public boolean hasApply_time_format() {
+        ensureTextState();
+        return hasApplyTime;
+    }
+
+    /**
+     * True when greeting holds a character above a space.
+     */
+    public boolean hasGreeting() {
+        ensureTextState();
+        return hasGreetingText;
+    }
+
+    /**
+     * The time line as the list shows it: search_by_format, two spaces and apply_time_format when
+     * search_by_format is not blank, otherwise apply_time_format as it is (it may be null or blank).
+     */
+    public String getTime_text() {
+        ensureTextState();
+        return timeText;
+    }
+
+    private void ensureTextState() {
+        if (textStateReady) {
+            return;
+        }
+        hasSearchBy = !isBlank(search_by_format);
+        hasApplyTime = !isBlank(apply_time_format);
+        hasGreetingText = !isBlank(greeting);
+        timeText = hasSearchBy ? search_by_format + "  " + apply_time_format : apply_time_format;
+        textStateReady = true;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
